A worker row shows a difference value with an arrow beside it, but the row binding only hands out the bare text view. Every caller has to pick the arrow and format the number itself, keeping three cases in step by hand, and nothing stops the text and the arrow from disagreeing. The row should be able to show a difference itself: a rise with a plus sign and an up arrow, a fall with a down arrow, and no change as 0.0 with a flat arrow. Callers should also be able to say how small a change still counts as no change, so tiny swings do not flip the arrow.

Today the binding does one thing. It finds the four text views and the linear layout in an inflated item_worker row, keeps the root and the text views, and exposes them as public fields. It has no behaviour beyond that. The difference view is a plain public TextView, so whatever it shows is decided elsewhere.

I know the worker adapter makes that decision. It has three branches: it sets the up arrow and the text "+" + diff, or the down arrow and String.valueOf(diff), or the middle arrow and the literal "0.0". The text and the drawable come from two separate calls in each branch. Nothing ties them together, so a future edit can easily update one and not the other. The rule for how a difference looks belongs to the row, so the binding is the natural owner.

I want a showDifference(double diff) method on the binding that covers those same three cases. A positive diff gets the up arrow and a leading plus. A negative diff gets the down arrow and keeps its own minus sign through String.valueOf. Anything else gets the middle arrow and "0.0". Each branch sets the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0), exactly as the adapter does, so the arrow stays at the end of the text. The method uses the same drawables and the same texts the row already shows, so the look of a row does not change.

The option part is a second method, showDifference(double diff, double tolerance). Here a change whose size is at most tolerance counts as no change. Hashrate readings wobble, and an arrow that flips on a change of a few hundredths is noise. The one-argument form calls the two-argument form with a tolerance of 0.0, so there is one body, and diff > 0 and diff < 0 become diff > tolerance and diff < -tolerance. A negative tolerance would make the two conditions overlap, so the first branch would quietly win. NaN would make both comparisons false and force every value to show as unchanged. I reject both with an IllegalArgumentException, tested as !(tolerance >= 0.0) so NaN is caught as well. The message names the bad value.

I looked at other ways and dropped them. Exposing only a boolean such as rising or falling would still leave the text formatting with the caller, which is half of the problem. An enum of trends would add a type for three states that only this row uses. I also keep the three arrow ids in private constants at the top of the class, ARROW_UP, ARROW_DOWN and ARROW_MIDDLE, so the method body reads as a decision rather than a list of resource lookups. The constants are just R.drawable values, and the file already imports R.

Two examples. Take diff 0.5. Today the binding does nothing with it, and the adapter's branch shows "+0.5" with the up arrow. With showDifference(0.5), the binding shows "+0.5" and the up arrow, the same as before. Take diff -0.02 with tolerance 0.05. -0.02 is not below -0.05 and not above 0.05, so the row shows "0.0" with the middle arrow. The one-argument call with the same diff would show "-0.02" with the down arrow.

Some edge cases. A NaN diff fails both comparisons, so it lands in the last branch and reads "0.0" with the flat arrow. That is the most neutral thing the row can show for a missing value, and I note it in the doc so it is a stated choice. Negative zero is neither above nor below zero, so it also shows "0.0" rather than "-0.0". The method takes a double. If the adapter's diff is a float, passing it would widen it and could print extra digits in the plus-sign text. So the adapter probably needs its type checked before it moves over to this call. I leave the adapter as it is: the three cases it has today keep working, and the new method simply sits beside them.

Nothing existing changes. The fields, bind, inflate, getRoot and the exception text all stay as they are, so every current caller still compiles and gets the same views. I add a short doc comment on the difference field that points at showDifference. I also extend the class header comment, which today only describes finding the views, to mention that the binding can now fill the difference view.

A test should pin down each branch: a positive value gives the plus text and the up arrow, a negative value gives its own text and the down arrow, and zero gives "0.0" and the middle arrow. It should check the tolerance bounds exactly: a diff equal to tolerance and one equal to minus tolerance both count as unchanged, and one just past either bound does not. It should also check that a negative or NaN tolerance throws, and that a NaN diff shows as unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one worker row and finds them in an inflated item_worker layout. inflate
  * creates the row and hands it to bind. bind looks up each child by id. It then either returns a
  * binding that keeps the root and four text views, or throws an exception naming the first id it
- * could not find.
+ * could not find. showDifference fills the difference view with a signed value and the arrow
+ * that matches its direction, optionally treating small changes as no change.
  */
 package com.evvofen.v.miningobserver2.binding;
 
@@ -17,8 +18,17 @@
 import com.evvofen.v.miningobserver2.R;
 
 public final class ItemWorkerBinding {
+    // Arrows shown at the end of the difference view for a rise, a fall and no change.
+    private static final int ARROW_UP = R.drawable.arrow_up;
+    private static final int ARROW_DOWN = R.drawable.arrow_down;
+    private static final int ARROW_MIDDLE = R.drawable.arrow_middle;
+
     private final ConstraintLayout rootView;
     public final TextView avgHashrate;
+    /**
+     * Shows the change since the previous reading; showDifference sets both its text and its
+     * arrow, so the two cannot disagree.
+     */
     public final TextView difference;
     public final TextView hashrate;
     public final TextView title;
@@ -75,6 +85,36 @@
         return bind(root);
     }
 
+    /**
+     * Shows diff in the difference view: a rise gets a leading plus sign and the up arrow, a fall
+     * keeps its minus sign and gets the down arrow, and anything else (zero or NaN) reads 0.0
+     * with the middle arrow.
+     */
+    public void showDifference(double diff) {
+        showDifference(diff, 0.0);
+    }
+
+    /**
+     * Like showDifference(double), but a change whose size is at most tolerance counts as no
+     * change, so tiny swings between readings do not flip the arrow. tolerance must be zero or
+     * more.
+     */
+    public void showDifference(double diff, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (diff > tolerance) {
+            difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, ARROW_UP, 0);
+            difference.setText("+" + diff);
+        } else if (diff < -tolerance) {
+            difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, ARROW_DOWN, 0);
+            difference.setText(String.valueOf(diff));
+        } else {
+            difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, ARROW_MIDDLE, 0);
+            difference.setText("0.0");
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
